The module page does not keep track of which request it is showing. Pull-to-refresh, the error page's retry and a repeated load can leave several requests in flight. Whichever answers last fills the list, even if it is the oldest, and an old failure can raise an error toast over fresh modules. Without a menu id the spinner and the pull indicator never stop, and retrying from the error page leaves the error visible while the new load runs. The page should show only the latest request's outcome and never stay stuck in a state that no longer matches.

Today every path that loads data goes through process, which calls getTemplate with the first_menu_id argument. getTemplate builds an anonymous ApiCallback and queues a SignedGsonRequest through ProductApi. That callback writes straight into the page. On success it clears templateDatas, refills it with initTemplateList, notifies the adapter and calls showContent. On failure it shows either a toast or the full network-error page. onRequestFinish always calls refreshListView.refreshComplete. Nothing records which request a given callback belongs to, so every answer that comes back is treated as the current one.

That goes wrong whenever two requests overlap. onRefresh and onEventErrorRefresh both call process unconditionally, and process can also run again for the same fragment instance while an earlier request is still pending. Take request 1 and request 2 sent in that order. Request 2 answers first with one container titled "A" holding two modules. initTemplateList turns that into three entries: the title row and the two modules. Request 1 then answers with an older list of five entries. The current callback clears templateDatas and puts the five older entries back, so the screen moves backwards. If request 1 fails instead, specialInfoAdapter is not empty by then, so the user gets a network-error toast even though the data on screen is fresh. In both cases refreshComplete runs twice, and had request 1 answered first, its call could stop the pull indicator while the newer request was still running.

The missing-id case is a separate dead end. process only calls getTemplate when getArguments().getString("first_menu_id") is not null, and its comment says plainly that the loading state remains otherwise. findViews ends with mLoadView.showLoading(), so such a page spins forever. Worse, a pull-to-refresh on that page calls process, which sends nothing, so no callback ever runs refreshComplete and the pull indicator never stops. The id comes from the menu category's getId(), which can plausibly be null for a malformed menu entry, so this is not purely theoretical.

The third gap is the error page's retry. onEventErrorRefresh only calls process. Nothing in process or getTemplate touches mLoadView before the answer arrives, so the network-error page stays on screen for the whole round trip. Only success calls showContent. From the user's side, tapping retry appears to do nothing until the result comes in.

For ordering I give the fragment a single int counter, latestRequestId. getTemplate increments it and hands the new value to the callback. The callback then acts only while its number is still the latest. A late answer from an earlier request returns immediately from every callback method, including onRequestFinish, so it can neither refill the list, raise a toast or error page, nor stop the indicator that belongs to the newer request. I considered cancelling the earlier Volley request instead. SignedGsonRequest is probably a Volley Request, and cancel would suppress its delivery. But I would be relying on a class hierarchy I have not checked here, and on how ApiCallback behaves when nothing is delivered at all. A number comparison on the main thread needs neither and is easy to reason about. It also keeps the request itself exactly as it is: same URL, same single-key JSON body, same enqueue through ProductApi. Nothing the server sees changes.

Another option is to refuse a new request while one is pending. That would silently swallow a deliberate pull-to-refresh and leave the indicator spinning until the old answer arrives. Letting the newest request win matches what the user last asked for, so I prefer it.

To carry the number, the anonymous callback becomes a private inner class, TemplateCallback, with a final requestId and an isStale check that compares it to latestRequestId. It stays non-static because it needs the fragment's fields. ApiCallback is evidently a class with concrete getListener and getErrorListener, since the anonymous form calls them, so extending it with a named subclass is equivalent. The two failure callbacks already share the same branch, so I move that branch into one helper instead of keeping two copies that each need the staleness check. The success body keeps its logic unchanged: a null template list still leaves the current modules alone, and an empty adapter still falls through to showContent so the list's empty view appears.

One trade-off needs stating. If an older request succeeds and the newer one then fails, the older data is dropped and the newer failure decides the page: a toast if rows are listed, the error page if not. I accept that. The alternative of taking whichever successful answer exists reintroduces the ordering problem, and the newer request is the one the user asked for. A retry is one pull away.

For the missing id, process now reads the argument once. When it is null, process calls refreshComplete and then showContent. The page then matches what a successful empty response gives: an empty list with its empty view visible, and no indicator left running. refreshComplete on a list that is not refreshing is probably a no-op, since onRequestFinish already calls it after every request no matter how it was started. That still has to be checked against the pull-to-refresh widget. process runs after findViews in the base fragment's lifecycle, which is probably the case because the existing callbacks already rely on those views. I replace the old comment, which would otherwise describe behaviour that no longer exists. The same goes for the file header, which now says that only the most recent request may change the page.

onEventErrorRefresh gets mLoadView.showLoading() before process, so the error page is replaced by the loading state while the retry runs. If the retry fails with the list still empty, the error page returns through the failure branch as before. If it succeeds, showContent takes over. With a missing id the loading state is shown and immediately replaced by content, so it cannot get stuck. Pull-to-refresh keeps calling process directly. The list is already showing there, and the pull indicator is its own feedback. I extend its comment to say that the new request supersedes any pending one.

Other things stay as they are. getInstance and the argument keys are untouched, so the menu adapter's getInstance call with an id and a show name still compiles and behaves the same. onResume and onResumeEx with their tracking call, initTemplateList and its container flattening, the initial showLoading in findViews, and the shared templateDatas instance that the adapter holds are all unchanged. The callback still clears and refills that same list rather than replacing it, as the comment in findViews requires.

A test should pin down the ordering rule. Fire two loads, deliver the second's success and then the first's success. templateDatas must hold exactly the second's entries, three in the "A" example, and refreshComplete must run once. Deliver the first's failure after the second's success, and no toast or error page may appear. A fragment created with a null first_menu_id must reach the content state with an empty adapter after process, and a pull-to-refresh on it must complete. An error-page retry must switch the page to loading before any answer is delivered.

With these changes, the two overlapping requests in the example leave the three fresh entries on screen with one indicator stop. The null-id page settles on its empty view instead of spinning, and a retry visibly reloads.

@@ -2,7 +2,8 @@
  * Loads a page of modules for the menu id in its arguments and shows them in a pull-to-refresh
  * list. process posts a signed request whose body carries first_menu_id, queued through
  * ProductApi. On success, each container is flattened into templateDatas, which the adapter
- * shares, and the adapter is notified. Pull-to-refresh and error-refresh both call process again.
+ * shares, and the adapter is notified. Pull-to-refresh and error-refresh both call process again;
+ * only the most recently sent request may change the page, and answers to earlier ones are dropped.
  * onResumeEx records the show_name argument with AnalyticsTracker.
  */
 package com.pritavel.pet.fragment;
@@ -37,6 +38,12 @@
     PageLoadingView mLoadView;
     ModuleAdapter specialInfoAdapter;
     ArrayList<MYModule> templateDatas;
+
+    /**
+     * Number of the most recently sent template request. A callback whose own number differs
+     * belongs to an earlier request and leaves the page alone.
+     */
+    private int latestRequestId;
 
     /**
      * Both values go into the arguments; process reads first_menu_id and onResumeEx reads
@@ -82,59 +89,20 @@
 
     @Override
     public void process() {
-        // Without a menu id, no request is sent and the loading state remains.
-        if (getArguments().getString("first_menu_id") != null) {
-            getTemplate(getArguments().getString("first_menu_id"));
-        }
+        String firstMenuId = getArguments().getString("first_menu_id");
+        // Without a menu id there is nothing to ask for: the page settles on its (empty) content
+        // and any pull indicator is stopped instead of spinning forever.
+        if (firstMenuId == null) {
+            refreshListView.refreshComplete();
+            mLoadView.showContent();
+            return;
+        }
+        getTemplate(firstMenuId);
     }
 
     private void getTemplate(String first_menu_id) {
-        ApiCallback<TemplateDTO> templateCallBack = new ApiCallback<TemplateDTO>() {
-
-            @Override
-            public void onRequestSuccessEx(TemplateDTO result) {
-                if (result != null && result.content != null) {
-                    ArrayList<MYContainer> tempDatas = result.content.templateList;
-                    // A response with no template list keeps the current modules unchanged.
-                    if (tempDatas != null) {
-                        templateDatas.clear();
-                        initTemplateList(tempDatas);
-                        specialInfoAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Content is shown even with no modules, so that the list's empty view becomes
-                // visible.
-                if(specialInfoAdapter.isEmpty()){
-                    templateDatas.clear();
-                    specialInfoAdapter.notifyDataSetChanged();
-                }
-                mLoadView.showContent();
-            }
-
-            @Override
-            public void onRequestError(BaseDTO dto) {
-                // Keeps existing modules on screen with a toast, and uses the full-page error only
-                // when nothing is listed.
-                if(!specialInfoAdapter.isEmpty())
-                    showNetworkErrorToast();
-                else
-                    mLoadView.showNetworkError();
-            }
-
-            @Override
-            public void onNetworkFailure(VolleyError e) {
-                if (!specialInfoAdapter.isEmpty())
-                    showNetworkErrorToast();
-                else
-                    mLoadView.showNetworkError();
-            }
-
-            @Override
-            public void onRequestFinish() {
-                // Stops the refresh indicator after success or failure alike.
-                refreshListView.refreshComplete();
-            }
-        };
+        // Every request gets a fresh number; sending it makes all earlier requests stale.
+        TemplateCallback templateCallBack = new TemplateCallback(++latestRequestId);
 
         // The response is parsed as TemplateDTO and routed to the callback's success and error
         // listeners.
@@ -175,13 +143,92 @@
         }
     }
 
+    /**
+     * Delivers the answer to one template request. Its results reach the page only while its
+     * number is still latestRequestId; once a newer request has been sent they are dropped, so a
+     * late answer can neither overwrite newer modules nor stop the newer request's indicator.
+     */
+    private class TemplateCallback extends ApiCallback<TemplateDTO> {
+
+        private final int requestId;
+
+        TemplateCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void onRequestSuccessEx(TemplateDTO result) {
+            if (isStale()) {
+                return;
+            }
+            if (result != null && result.content != null) {
+                ArrayList<MYContainer> tempDatas = result.content.templateList;
+                // A response with no template list keeps the current modules unchanged.
+                if (tempDatas != null) {
+                    templateDatas.clear();
+                    initTemplateList(tempDatas);
+                    specialInfoAdapter.notifyDataSetChanged();
+                }
+            }
+            // Content is shown even with no modules, so that the list's empty view becomes
+            // visible.
+            if(specialInfoAdapter.isEmpty()){
+                templateDatas.clear();
+                specialInfoAdapter.notifyDataSetChanged();
+            }
+            mLoadView.showContent();
+        }
+
+        @Override
+        public void onRequestError(BaseDTO dto) {
+            if (isStale()) {
+                return;
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onNetworkFailure(VolleyError e) {
+            if (isStale()) {
+                return;
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // A stale request must not stop the indicator while the newer one is still running.
+            if (isStale()) {
+                return;
+            }
+            // Stops the refresh indicator after success or failure alike.
+            refreshListView.refreshComplete();
+        }
+
+        private void showFailure() {
+            // Keeps existing modules on screen with a toast, and uses the full-page error only
+            // when nothing is listed.
+            if(!specialInfoAdapter.isEmpty())
+                showNetworkErrorToast();
+            else
+                mLoadView.showNetworkError();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A refresh repeats the whole request; success clears the list before refilling it.
+        // A refresh repeats the whole request and supersedes any request still in flight; success
+        // clears the list before refilling it.
         process();
     }
 
     private void onEventErrorRefresh() {
+        // The error page gives way to the loading state while the new request runs.
+        mLoadView.showLoading();
         process();
     }
 
